The start test reads the intents that the first screen's buttons start off one shared queue and credits each to the click just made. That only holds if the queue is empty before each click and the click starts exactly one activity. An activity started during setup, or a button that starts two, shifts every later intent to the wrong button. A button that starts nothing fails with a bare NullPointerException. The push-receiver test has the same gaps. Each started intent should be tied firmly to its cause, and every failure should say plainly what went wrong.

The first test launches the app and clicks two buttons on the first screen. After each click it calls `shadowOf(front).getNextStartedActivity()` and checks the intent it gets back. The comment claims this is safe because the call takes the intent off the queue, so the Presenter click "is read on its own". That claim rests on two assumptions that nothing checks: the queue is empty when the Pointer click happens, and the Pointer click starts exactly one activity.

If the first screen starts an activity while `launch()` drives it through setup, that intent sits at the head of the queue. The Pointer check then reads it instead of the Pointer intent. The same happens if the Pointer handler starts two activities: the second one is waiting when the Presenter check runs, and gets credited to the Presenter button. The failure then points at the wrong button, or the test passes by accident when the stray intent happens to carry the expected extra.

The null case is just as bad. If the Presenter button starts nothing, `getNextStartedActivity()` returns null and `.getIntExtra` throws a NullPointerException. The Pointer path does the same one line later on `pointer.getComponent()`. If a button id is missing from the layout, `findViewById` returns null and `performClick` throws in the same unhelpful way.

The second test has the same pattern on the application's queue. It asserts null after the PUSH_RECEIVED broadcast, but that null check also covers anything queued before the receiver ran, such as something App's start-up put there. A failure there would blame the receiver for an intent it never started. After the opened-notification broadcast, a null `started` crashes on `getComponent()`. An extra activity started by the receiver is never noticed, even though the header comment says only the opened-notification broadcast starts an activity, which reads as one activity.

The fix I want to make is to tie every intent to its cause. For the clicks, this fits best in one private helper in the test class. It asserts the queue is empty, asserts the view exists, clicks it, asserts one intent came out, and asserts the queue is empty again before returning that intent. Every failure message names the button, so a failure says which click misbehaved and how.

Putting these checks inline twice would duplicate four assertions per button and make the test body harder to read than it is now. A helper keyed on the view id and a readable name keeps the body almost as short as today. The test still reads "click Pointer, check page 0; click Presenter, check page 1".

I considered emptying the queue before each click instead of asserting it is empty. I reject that because it would hide exactly the stray intents I want to catch, and the instructions for a test are to sharpen checks, not loosen them. For the same reason I keep the existing `assertEquals(null, ...)` after PUSH_RECEIVED untouched and only add checks around it.

For the receiver test I add a check before the first broadcast that the application queue is empty. Its message says no push had arrived yet, so a pre-existing intent is reported as such and not as the receiver's fault. After the opened-notification broadcast I assert `started` is not null with a message, keep the class and new-task-flag checks as they are, and then assert the queue is empty afterwards. That last check makes "only one activity" a checked fact rather than an assumption.

Consider two examples. First, suppose the Presenter handler is wired to nothing. Today the second `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getIntExtra`. With the helper it fails with "buttonPresenter: the click started no activity".

Second, suppose the first screen starts an extra activity from its setup. Today the Pointer check compares that activity's class name against `baseActivity2` and reports a mismatched class, with nothing pointing at setup. With the helper the very first assertion fails with "buttonPointer: an activity was already started before the click".

The assertions needed are `assertNull` and `assertNotNull` from the same JUnit `Assert` class the file already imports statically, so the static imports grow by two. `shadowOf` for an `Activity` is already used in the same way. `launch()` is untouched, so the other test class that calls it still gets the same activity. The values the test checks stay as they are: the `baseActivity2` class for Pointer, `Page_Number` 0 and 1, and the FrontActivity class and new-task flag for the receiver.

Two comments become false and need mending. The inline remark that the Presenter click "is read on its own" goes away, because the helper now guarantees that. The file header's description of what the tests check should say that each click yields exactly one intent with nothing before or after it, and that the opened notification starts exactly one activity. I do not add a class check for the Presenter intent, since nothing in the test states which activity it opens. The helper's emptiness checks are what pin the attribution down.

@@ -2,13 +2,16 @@
  * Starts the app under Robolectric the way the launcher does and checks what the user meets first.
  * launch() turns the manifest's launch intent into an activity class and drives it through setup;
  * MainScreen reuses it to reach the main screen. The first test checks the push setup, prints the
- * visible texts of the first screen, then clicks its two buttons and reads the intents they start.
- * The second test feeds the registered push receiver two broadcasts and checks that only the
- * opened-notification one starts an activity.
+ * visible texts of the first screen, then clicks its two buttons and reads the one intent each of
+ * them starts; nothing may be queued before a click or left over after it. The second test feeds
+ * the registered push receiver two broadcasts and checks that only the opened-notification one
+ * starts an activity, and exactly one.
  */
 package com.quamelin.smartlaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,14 @@
 		System.out.println("The first screen shows:");
 		print(front.getWindow().getDecorView(), "  ");
 
-		front.findViewById(R.id.buttonPointer).performClick();
-		// getNextStartedActivity takes the intent off the queue, so the Presenter click below is
-		// read on its own.
-		Intent pointer = shadowOf(front).getNextStartedActivity();
+		// Each click must start exactly one activity with nothing queued around it, so every intent
+		// below belongs to the button just clicked.
+		Intent pointer = clickAndTakeStarted(front, R.id.buttonPointer, "buttonPointer");
 		assertEquals(baseActivity2.class.getName(), pointer.getComponent().getClassName());
 		// The default -1 tells a missing extra apart from page 0.
 		assertEquals(0, pointer.getIntExtra("Page_Number", -1));
-		front.findViewById(R.id.buttonPresenter).performClick();
-		assertEquals(1, shadowOf(front).getNextStartedActivity().getIntExtra("Page_Number", -1));
+		Intent presenter = clickAndTakeStarted(front, R.id.buttonPresenter, "buttonPresenter");
+		assertEquals(1, presenter.getIntExtra("Page_Number", -1));
 	}
 
 	@Test
@@ -75,15 +77,41 @@
 		// The receiver is built by reflection from whichever class PushManager holds, through its
 		// no-argument constructor.
 		BroadcastReceiver receiver = (BroadcastReceiver) PushManager.shared().getIntentReceiver().newInstance();
+		// Anything queued before the first broadcast was not started by the receiver, so it is
+		// reported here rather than blamed on the PUSH_RECEIVED check below.
+		assertNull("an activity was started before any push arrived",
+				shadowOf((android.app.Application) context).getNextStartedActivity());
 		receiver.onReceive(context, new Intent("com.urbanairship.push.PUSH_RECEIVED"));
 		// A push that is only received is just logged; null means no activity was started.
 		assertEquals(null, shadowOf((android.app.Application) context).getNextStartedActivity());
 		receiver.onReceive(context, new Intent(PushManager.ACTION_NOTIFICATION_OPENED));
 		Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
+		assertNotNull("an opened notification started no activity", started);
 		assertEquals(FrontActivity.class.getName(), started.getComponent().getClassName());
 		// The start comes from an application context, not from an activity, so the new-task flag
 		// has to be set on the intent.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull("an opened notification started more than one activity",
+				shadowOf((android.app.Application) context).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the one intent the click starts. The queue of
+	 * started intents must be empty before the click, so an intent left over from setup or from an
+	 * earlier click is not taken for this one, and empty again after it, so a click that starts
+	 * more than one activity fails here instead of handing its extra intent to the next click.
+	 */
+	private static Intent clickAndTakeStarted(Activity front, int id, String name) {
+		assertNull(name + ": an activity was already started before the click",
+				shadowOf(front).getNextStartedActivity());
+		View button = front.findViewById(id);
+		assertNotNull(name + " is not on the first screen", button);
+		button.performClick();
+		Intent started = shadowOf(front).getNextStartedActivity();
+		assertNotNull(name + ": the click started no activity", started);
+		assertNull(name + ": the click started more than one activity",
+				shadowOf(front).getNextStartedActivity());
+		return started;
 	}
 
 	/**
